Loading the environment always reuses the locally stored session token whenever it is still considered valid. A caller cannot ask for a fresh token, for example after the server side has been reset or when a clean session is wanted for a new check. Add an opt-in way to make loading always go through the business init request. The current behaviour must stay the default.

Today initSDK branches only on TokenManager.getInstance().isTokenValidate(). When the stored token passes that check, it records the "TokenValidate" event and jumps straight to getServerConfig. The init request is never made and no new token is stored. The only way to reach init() is for the token to be judged invalid. A caller that knows the token is stale in a way the local check cannot see has no way to influence this. Neither does a caller that simply wants every check to start with a freshly issued token.

I want this to be an option of the presenter itself, because the choice belongs to whoever starts the loading. I will add a forceTokenRefresh field, off by default. It can be set through a new two-argument constructor or through setForceTokenRefresh, and read back with isForceTokenRefresh. The existing one-argument constructor delegates with false, and the no-argument constructor still calls this(false). So new InitialPresenter(), which is how the config loading dialog builds its presenter, behaves exactly as before. I considered clearing the stored token in TokenManager instead, so that isTokenValidate would fail. That would reach outside the presenter and change shared state for every other user of the token. It would also throw away a working token even if the refresh then fails. Skipping the local shortcut only inside initSDK keeps the effect local.

With the flag set, initSDK takes the else branch and calls init(). That path already exists: on a successful reply it stores ret.model.token and then calls getServerConfig. On a rejected reply it reports "90003" through initFailed. So no new failure handling is needed. One consequence is worth stating. If a forced init fails, the previously stored token is left untouched, because setToken only runs on success. The flag is not one-shot; it stays in effect for every loading on that presenter until it is switched off. initSDK is probably called from the native load, so the flag has to be set before openEnvironment is called. Setting it while a load is already past initSDK has no effect on that load. The setter's comment says to call it before openEnvironment.

Take the case where the stored token is still valid. With the flag unset, both the present and the new code emit "TokenValidate" with "本地token有效", call getServerConfig and leave initRequest untouched. With the flag set, the new code skips that event, assigns initRequest from ClientsFactory.getBusinessClients().init and only reaches getServerConfig after the reply has stored the new token. When the stored token is invalid, init() runs whatever the flag says, exactly as today.

A test should pin down a few things. With a valid token and the flag false, no init request is made. With a valid token and the flag true, exactly one init request is made and the token is replaced before the config request. The no-argument and one-argument constructors must leave the flag false.

@@ -44,9 +44,16 @@
 
     private EnvListener envListener;
     private Handler envHandler;
+    // When set, initSDK ignores a still-valid local token and always goes through init.
+    private boolean forceTokenRefresh;
 
     public InitialPresenter(boolean noneEnv) {
+        this(noneEnv, false);
+    }
+
+    public InitialPresenter(boolean noneEnv, boolean forceTokenRefresh) {
         this.noneEnv = noneEnv;
+        this.forceTokenRefresh = forceTokenRefresh;
     }
 
     public InitialPresenter() {
@@ -87,9 +94,22 @@
     @Override
     public native void load();
 
+    /**
+     * While set, every loading requests a fresh token through the init API, even when the locally
+     * stored token is still valid. Call before openEnvironment; off by default.
+     */
+    public void setForceTokenRefresh(boolean forceTokenRefresh) {
+        this.forceTokenRefresh = forceTokenRefresh;
+    }
+
+    public boolean isForceTokenRefresh() {
+        return forceTokenRefresh;
+    }
+
     private void initSDK(){
-        // A still-valid local token skips the init request and its round trip.
-        if(TokenManager.getInstance().isTokenValidate()) {
+        // A still-valid local token skips the init request and its round trip, unless a fresh
+        // token was asked for with forceTokenRefresh.
+        if(!forceTokenRefresh && TokenManager.getInstance().isTokenValidate()) {
             EventManager.getInstance().onEvent("TokenValidate","本地token有效");
             getServerConfig();
         }else{
